Dragging the left edge of an audio clip back past the start of its source tells the time listener about a half-finished clip, then tells it again when the work is done. The edge can also land a millisecond away from the requested position. Nothing stops the left edge from being trimmed past the right one, and clips can be sent before the start of the timeline. Edge edits should land exactly where asked within those bounds, keep the opposite edge still, and notify once. Moves and the reported left limit should respect the timeline start too.

The weak spot is setInPointMills, and mostly its trim < 0 branch. When the requested left edge lies further back than the trimmed-off audio can cover, the function sets trimIn to 0, moves the clip by the remaining distance through moveMills, and then extends trimOut so that the right edge returns to its place. moveMills is a public operation that invokes onTimeChanged for any nonzero distance. The listener therefore runs once between the move and the trimOut extension, and a second time at the end of setInPointMills.

The existing example in the comment shows what that first call sees. Take inPoint 5000 ms, trimIn 2000 ms, trimOut 6000 ms and outPoint 9000 ms, with mills 1000. After trimIn becomes 0 the clip starts at 3000 ms, and the move puts it at 1000 to 7000 ms. That is the moment of the first callback, so a listener that reads the clip finds a right edge at 7000 ms, although nobody touched that edge. Only afterwards does trimOut grow by 2000 ms and bring outPoint back to 9000 ms. With the new code the listener runs once, when the clip already spans 1000 to 9000 ms.

The second problem is rounding. Both edge setters compute distance from a position divided by 1000, which drops the microsecond remainder, and the negative branch divides trim by 1000 again. Take inPoint 5000400 µs, trimIn 2000400 µs, outPoint 9000400 µs and trimOut 6000400 µs, again with mills 1000. The present lines get distance -4000 and trim -1999600, which shrinks to a move of -1999 ms. The clip ends up at 1001000 µs, which reads as 1001 ms rather than 1000. Computing in microseconds gives trim -2000000, the left edge lands on 1000000 µs, and trimOut grows to 8000400 µs, so outPoint is 9000400 µs again.

I could patch this by rounding instead of truncating, but the error exists only because the code leaves the engine's unit and comes back. Converting mills once and doing all the arithmetic in microseconds removes it. The same applies to setOutPointMills. With outPoint at 9000400 µs and mills 9500, the present code ends at 9500400 µs, while the new expression ends at exactly 9500000 µs. Its lower bound at trimIn stays as it is.

For the notification, one option is a flag on moveMills that suppresses the callback. moveMills is an override from IAxis, though, so its signature is not mine to bend for an internal need. I prefer a private moveClipTo that only repositions the clip, with moveMills calling it and then notifying. The reach-back steps go into a private extendHead that also stays silent. setInPointMills then has one invoke at its end, which covers both branches. An edge edit that changes nothing still notifies, as it does today, and moveMills(0) still stays silent.

Inside extendHead I record outPoint before touching anything, and after the move I correct trimOut by the difference between that value and the current outPoint. The present code extends trimOut by the distance it asked for, whatever moveClip really did. If the engine declines a move, which is probably possible because the result of moveClip is ignored, that blind extension pushes the right edge too far. Measuring the clip keeps the edge where it was in that case too. Moving to an absolute target also means that I do not add a relative distance to whatever trimIn = 0 left behind. Like the present lines, this treats a microsecond of trim as a microsecond of timeline.

The bounds are uneven today. setOutPointMills refuses to go below trimIn, but the else branch of setInPointMills passes any trim on. With trimIn 2000 ms, trimOut 6000 ms, inPoint 5000 ms and mills 10000, it asks for a trimIn of 7000 ms, which is 1000 ms beyond trimOut. I cap it at trimOut, the mirror image of the existing rule. The 100 in getAxisLimitData is probably a minimum length, and I considered enforcing it in the setters. That would also change what setOutPointMills accepts today, so I leave it to whoever consumes the limits.

The start of the timeline needs the same care. moveMills(-3000) on a clip at 1000 ms currently asks the track for -2000 ms, and a negative mills in setInPointMills does something similar through the negative branch. I clamp the target to 0 in moveClipTo, so every move is covered, and I clamp it in setInPointMills as well, because the trim must be computed from the position the edge will really take. getAxisLimitData has the matching gap: with inPoint 1000 and trimIn 2000 its first value is -1000, a position that the setters will no longer use. It becomes 0, while 5000 and 2000 still give 3000.

The constructor and all public signatures stay unchanged. AudioEleImpl builds the axis from audioClip and audioTrack alone, so it has no callback and only the positions can differ for it. The header comment and the comment on the limits have to describe the new guarantees, and the old worked example about the double callback has to go.

Tests need a fake or mocked clip and track that keep the trim and position fields consistent. I would pin the reach-back case with a listener that records inPoint and outPoint, and expect exactly one record of 1000 and 9000 ms. The 400 µs example should end at 1000000 µs with outPoint unchanged. Further cases are a left edge requested past the right one, a negative request, a track that refuses to move, moveMills(0) without a callback, and the limit for inPoint 1000 with trimIn 2000.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NVS audio clip and its track behind the millisecond axis interface, multiplying or
  * dividing by 1000 to convert to the engine's units. Edge setters work by changing the clip's trim
- * points, and moveMills repositions the clip on its track. Edge edits and nonzero moves notify
- * onTimeChanged.
+ * points, and moveMills repositions the clip on its track. Neither asks for a position before the
+ * start of the timeline. Edge edits and nonzero moves notify onTimeChanged once, after the clip has
+ * reached its final state.
  */
 package com.brareto.de_duplicate.engine.impl.base.axis
 
@@ -42,39 +43,48 @@
     }
 
     override fun setInPointMills(mills: Long) {
-        // Shift of the left edge in ms; a negative value reaches into the trimmed-off start of the
-        // audio.
-        val distance = mills - audioClip.inPoint / 1000
+        // Both values are in microseconds, so the edge lands on mills without a rounding error.
+        val target = (mills * 1000).coerceAtLeast(0L)
+        val trim = audioClip.trimIn + target - audioClip.inPoint
         //裁切点小于0时，trimIn置0，剩余部分改为移动片段
-        var trim = audioClip.trimIn + distance * 1000
-        // Example: inPoint 5000 ms, trimIn 2000 ms and mills 1000 give trim -2000 ms, so trimIn
-        // becomes 0, the clip moves by -2000 ms and trimOut grows by 2000 ms; moveMills also fires
-        // onTimeChanged, so the callback runs twice.
         if (trim < 0){
-            val distance = trim/1000
-            audioClip.changeTrimInPoint(0, false)
-            this.moveMills(distance)
-            audioClip.changeTrimOutPoint(audioClip.trimOut - distance * 1000, false)
+            extendHead(target)
         } else{
-            audioClip.changeTrimInPoint(trim, false)
+            //避免大于trimOut
+            audioClip.changeTrimInPoint(trim.coerceAtMost(audioClip.trimOut), false)
         }
         onTimeChanged?.invoke()
     }
 
     override fun setOutPointMills(mills: Long) {
-        val distance = mills - audioClip.outPoint / 1000
         //避免小于trimIn
-        var trim = audioClip.trimOut + distance * 1000
-        if (trim < audioClip.trimIn)
-            trim = audioClip.trimIn
+        val trim = (audioClip.trimOut + mills * 1000 - audioClip.outPoint)
+            .coerceAtLeast(audioClip.trimIn)
         audioClip.changeTrimOutPoint(trim, false)
         onTimeChanged?.invoke()
     }
 
+    /**
+     * Pulls the left edge back to [target] (microseconds), further than the trimmed-off audio
+     * reaches, and keeps the right edge in place. Does not notify.
+     * Example: inPoint 5000 ms, trimIn 2000 ms and target 1000 ms set trimIn to 0, move the clip
+     * from 3000 ms to 1000 ms and extend trimOut by 2000 ms.
+     */
+    private fun extendHead(target: Long) {
+        val outPoint = audioClip.outPoint
+        audioClip.changeTrimInPoint(0, false)
+        moveClipTo(target)
+        // Measured on the clip, so the right edge also holds if the track did not move it.
+        audioClip.changeTrimOutPoint(audioClip.trimOut + outPoint - audioClip.outPoint, false)
+    }
+
+    /** Repositions the clip (microseconds), at the earliest to the timeline start; does not notify. */
+    private fun moveClipTo(newInPoint: Long) {
+        audioTrack.moveClip(audioClip.index, newInPoint.coerceAtLeast(0L), true,true)
+    }
+
     override fun moveMills(mills: Long) {
-        val inPoint: Long = audioClip.inPoint
-        val newInPoint = inPoint + 1000 * mills
-        audioTrack.moveClip(audioClip.index, newInPoint, true,true)
+        moveClipTo(audioClip.inPoint + 1000 * mills)
         if (mills != 0L){
             onTimeChanged?.invoke()
         }
@@ -82,12 +92,13 @@
 
     /**
      * The first value is inPoint minus trimIn, the timeline position where trimIn would reach 0;
-     * for example, 5000 and 2000 give 3000.
+     * for example, 5000 and 2000 give 3000. It is never below 0, the start of the timeline, so 1000
+     * and 2000 give 0.
      */
     override fun getAxisLimitData(): AxisLimitData {
         //可以裁切到inPoint之前；但是不能裁切到上次裁切的位置之前
         return AxisLimitData(
-            getInPointMills() - getTrimInMills(),
+            (getInPointMills() - getTrimInMills()).coerceAtLeast(0L),
             Long.MAX_VALUE,
             100,
             Long.MAX_VALUE
